When the cursor sits between the two halves of a surrogate pair and the command deletes on only one side, half the character goes and an unpaired surrogate stays in the text. A command that counts in code points should not break one. With a bare cursor inside a pair, a one-sided delete should remove the whole character, even though its other half lies on the side with count zero. Deletes with a selected range stay as they are.

The command finishes with two deletes that meet at the selection: one runs from selectionEnd forwards by deleteAfter chars, the other covers the deleteBefore chars up to selectionStart. Nothing before those calls asks whether the cursor itself stands inside a surrogate pair. If it does, and only one of the two lengths is above zero, the delete on that side takes its half of the pair, while the other side is an empty range and keeps its half. The comment above applyTo promises whole code points, and this is the case where that promise fails.

Take the text "a", an emoji made of two chars, then "b", with the cursor at 2, between the halves. Asking for one code point before and none after should give deleteBefore 1 and deleteAfter 0, so the present calls are delete(2, 2) and delete(1, 2), and the text keeps "a", a lone low surrogate and "b". With my change deleteAfter becomes 1, the calls are delete(2, 3) and delete(1, 2), and "ab" remains. The mirrored request, none before and one after, leaves a lone high surrogate today; now deleteBefore becomes 1 and the result is again "ab".

I adjust the two lengths once they are measured, just ahead of the deletes, instead of touching how each side is counted. The problem only shows when both lengths are known together, because neither side alone can tell whether the other half is going too. Ignoring the whole request would also avoid a broken character, but then a backward delete from inside a pair would do nothing, which is worse for someone typing. Stretching one delete across the cursor would depend on how the buffer moves a selection that lies inside a deleted range; with two ranges that each stop at the cursor I need no new assumption, and the order of the calls stays valid.

The adjustment has to be narrow. If both lengths are already above zero, both halves are going and nothing is added. If both are zero, the command must remain a no-op even inside a pair. The check needs a char on each side of the cursor, so a cursor at 0 or at the end of the buffer returns false before any charAt call. It also requires selectionStart to equal selectionEnd: with a real selection the other half would be selected text, which this command is not meant to remove, so I leave that case alone. An unpaired surrogate already in the text is not a pair, so it gets no special treatment either.

Tests should pin both one-sided requests from inside the emoji, each ending in "ab" with the cursor at 1. Beside them belong a request of one on each side, which also ends in "ab", a request of zero and zero that leaves the text untouched, and a cursor at either end of the buffer. One more case with a selection that starts inside a pair should confirm that the selected half survives.

@@ -29,7 +29,20 @@
 		}
 	}
 
+	// True when nothing is selected and the cursor stands between the two halves of a surrogate
+	// pair. A cursor at either end of the buffer has no char on one side and is never inside one.
+	private static boolean isCursorInsidePair(EditingBuffer buffer) {
+		int cursor = buffer.selectionStart;
+		if (cursor != buffer.selectionEnd || cursor <= 0 || cursor >= buffer.gapBuffer.length()) {
+			return false;
+		}
+
+		char cp1 = buffer.gapBuffer.charAt(cursor - 1);
+		return EditCommandKt.isSurrogatePair(cp1, buffer.gapBuffer.charAt(cursor));
+	}
+
 	// Deletes whole code points before and after the selection, counting a surrogate pair as one.
+	// A pair that is split by a bare cursor is deleted whole, even if only one side is requested.
 	@Override
 	public void applyTo(@NotNull EditingBuffer buffer) {
 		int beforeCount = this.lengthBeforeCursor;
@@ -82,6 +95,18 @@
 			}
 		}
 
+		// With the cursor inside a pair, a delete on one side only would leave the other half
+		// behind as an unpaired surrogate, so that half is taken as well. Example: "a" plus an
+		// emoji with the cursor at 2 and one code point before gives deleteBefore 1 and
+		// deleteAfter 1. When both sides are zero, nothing is deleted.
+		if (isCursorInsidePair(buffer)) {
+			if (deleteBefore > 0 && deleteAfter == 0) {
+				deleteAfter = 1;
+			} else if (deleteAfter > 0 && deleteBefore == 0) {
+				deleteBefore = 1;
+			}
+		}
+
 		// The text after selectionEnd is removed first because that does not shift any offset
 		// before it, so selectionStart is still valid for the second delete.
 		int selectionEnd = buffer.selectionEnd;
